A choice made in the navigation drawer cannot be taken back. If someone taps an item and pulls the drawer open again before it has shut, the choice stays armed and its screen launches the next time the drawer closes, however that happens. Tapping a second item while the drawer is closing launches both screens.

Reopening the drawer, by hand or with the toolbar's navigation button, should drop the waiting choice, and only the last item tapped should open. A choice still waiting when the toolbar is unbound should be dropped too. An ordinary single tap must behave as it does today.

Today a tap in the drawer does two things in onNavigationItemSelected: it adds a fresh ItemIdDrawerListener carrying that item's id to drawerLayout, and it asks the drawer to close. The listener watches onDrawerSlide, ignores every offset except 0, and at 0 launches whatever the id stands for and removes itself. Waiting for the close is sensible, because the new screen does not compete with the slide animation.

The weakness is that the listener has only one way to end its life, and that is by launching. Nothing in its slide handling looks at an offset other than 0, so it cannot tell a drawer that is still on its way shut from one the user has caught and pulled back open. The choice simply stays attached to the drawer until some later close reaches 0.

Take a concrete run. The user taps the settings item and the offsets go 0.6, then 0.8, then 1, because they grabbed the drawer and changed their mind. They look around and swipe it away, giving 0.5 and then 0. Under the present lines the settings screen starts at that last 0, although the user dismissed the drawer without choosing anything. What I want is for the offset of 1 to drop the choice, so that the later 0 does nothing.

The second run is two taps. Settings is tapped, and before the drawer has shut, app info is tapped as well. Each tap adds its own listener with its own id, so when the offset reaches 0 both of them fire and two screens are started. With a single waiting slot the second tap overwrites the first, and only app info opens. I think the last tap is the right winner, since it is the user's most recent statement of intent.

Both problems come from the same shape: the waiting choice is represented by an attached listener, so there can be any number of them and no one holds a handle to any. I could keep the one-shot listeners and store the latest in a field, removing the old one before adding the next. That works, but the state would then be spread between a field that may point at a spent listener and the drawer's own listener list. One listener registered in bind, holding one id, says the same thing more directly.

So ItemIdDrawerListener becomes long-lived. It loses its id constructor argument and gains a mutable pendingItemId, with View.NO_ID meaning that nothing is waiting. The configuration keeps it in a field next to drawerToggle and registers it right after the toggle. That also keeps the relative order of the two, since today an item listener is always added after the toggle has been.

Detecting the reopening needs some care. The obvious hook is onDrawerOpened, but as I understand DrawerLayout it reports opened only when the drawer was not already regarded as open, and a drawer that never finished closing probably still is. The callback could therefore stay silent in exactly the case that matters. The slide offset does not have that gap: a drawer that has moved away from fully open and returns to it reports 1 on arrival. Since onDrawerSlide is where the listener already works, I test for 1 there.

That test must not wipe out an ordinary tap. The tap sets the id and then calls closeDrawer, so the movement that follows goes down from open, and the offsets reported are below 1 until it ends at 0. A tap landing while the drawer is still finishing its opening slide should be fine too, because the close replaces that slide. Offsets strictly between 0 and 1 leave the choice alone, which means a drawer dragged halfway back and then let go to shut still opens the chosen item.

The toolbar's navigation button is a clearer signal than a drag, because pressing it can only mean that the user wants the menu. Its click handler currently just opens the drawer. I clear the waiting item there before opening, so the choice is gone even if that opening is interrupted before it reaches 1. While the drawer is partly out, the button is probably covered for touch, but a keyboard or an accessibility service may still reach it, and the rule is then the same for every route.

At offset 0 I copy the id into a local, clear the field, and only then run the switch on the local. Clearing first means the item is already consumed by the time any launch happens, and a later close finds View.NO_ID and does nothing. This takes over the job of the removal at the end of the old handler, which has to go: if the listener still removed itself, the first selection would work and every later one would be ignored. Unknown ids still land in the default branch and do nothing, and they are cleared as well.

Unbinding needs attention for the same reason. At present it takes only the toggle off the drawer, so a one-shot listener that is still waiting survives and can launch a screen on behalf of a toolbar setup that has been torn down. With a listener that now lives from bind onward, leaving it attached would be worse, since repeated bind and unbind calls on the same drawer would pile them up. Removing it beside the toggle settles both, at the price that a choice caught mid-close by an unbind is lost, which I consider correct.

For callers there is nothing to adapt. The pager fragment that builds a MenuToolbarConfiguration does so through its constructor, which keeps its parameters, and bind, unbind and onNavigationItemSelected keep their signatures. The requirement that bind runs before any selection existed already because drawerLayout is set there, and the new field falls under the same rule, so I extend the comments that state it. The nested class is private, so its changed constructor concerns nobody else.

A test should drive the listener through offsets, probably with a mocked or Robolectric-backed DrawerLayout. A single tap followed by 0.6, 0.3 and 0 must start exactly one screen, and a further close must start none. A tap followed by 0.6, 1 and 0 must start none, whereas 0.6, 0.8 and 0 must still start the screen, which pins down that only a full reopening cancels.

Beyond that I would check that two different taps before 0 start only the second screen, that a press of the navigation button between the tap and the 0 starts nothing, and that unbind during the slide leaves neither the toggle nor the item listener on the drawer. One more case is worth having because the listener is now reused: tap, close, reopen, tap another item, close, and each item opens once at its own close.

@@ -2,10 +2,11 @@
  * Sets up a toolbar with a navigation drawer. bind builds an ActionBarDrawerToggle and routes the
  * drawer's menu taps to this listener. It shows the sign-in header when the sign-in feature is
  * enabled, hides three internal menu items, and makes the toolbar's navigation button open the
- * drawer from the start edge. Selecting an item does not act at once: it attaches a one-shot
+ * drawer from the start edge. Selecting an item does not act at once: it hands the item to the
  * ItemIdDrawerListener and closes the drawer, and that listener starts the chosen screen or page
- * once the drawer has slid fully shut. bind must run before any item is selected, since
- * drawerLayout is only set there.
+ * once the drawer has slid fully shut. A later choice replaces one that is still waiting, and
+ * reopening the drawer drops it. bind must run before any item is selected, since drawerLayout and
+ * itemListener are only set there.
  */
 package bbc.mobile.news.v3.ui.common;
 
@@ -57,10 +58,11 @@
     private final FeatureConfigurationProvider featureConfigurationProvider;
     private final SignInViewBinder signInViewBinder;
     /**
-     * drawerToggle, menu and drawerLayout are null until bind runs, and onNavigationItemSelected
-     * and unbind rely on bind having run first.
+     * drawerToggle, itemListener, menu and drawerLayout are null until bind runs, and
+     * onNavigationItemSelected and unbind rely on bind having run first.
      */
     private ActionBarDrawerToggle drawerToggle;
+    private ItemIdDrawerListener itemListener;
     private Menu menu;
     private DrawerLayout drawerLayout;
 
@@ -129,6 +131,9 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerToggle.syncState();
         drawerLayout.addDrawerListener(drawerToggle);
+        // One listener serves every menu tap until unbind. It does nothing while no item is waiting.
+        itemListener = new ItemIdDrawerListener(drawerLayout, appConfigurationProvider);
+        drawerLayout.addDrawerListener(itemListener);
         DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(activity);
         arrowDrawable.setProgress(0f);
         // The plain menu icon replaces the toggle's indicator. Clicks are handled by the listener
@@ -139,17 +144,20 @@
         // The centred view receives the gesture listener passed to the constructor.
         toolbar.addView(new ActionBarCenteredView(activity, gestureListener));
         toolbar.setNavigationContentDescription(R.string.drawer_content_description);
-        toolbar.setNavigationOnClickListener(clickedView -> drawerLayout.openDrawer(GravityCompat.START));
-    }
-
-    /**
-     * Each tap registers its own listener, and each listener runs its action when the drawer
-     * reaches closed. Returning true marks the item as handled.
+        toolbar.setNavigationOnClickListener(clickedView -> {
+            // Asking for the menu again takes back an item that is still waiting to open.
+            itemListener.clearPendingItem();
+            drawerLayout.openDrawer(GravityCompat.START);
+        });
+    }
+
+    /**
+     * The tapped item waits in the shared listener, which opens it when the drawer reaches closed.
+     * Another tap while the drawer is still closing replaces it, so only the last item opens.
+     * Returning true marks the item as handled.
      */
     public boolean onNavigationItemSelected(@NonNull MenuItem itemId) {
-        drawerLayout.addDrawerListener(new ItemIdDrawerListener(
-                drawerLayout, appConfigurationProvider,
-                itemId.getItemId()));
+        itemListener.setPendingItem(itemId.getItemId());
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -157,10 +165,12 @@
 
     @Override
     public void unbind(AppCompatActivity activity, NavigationViewProvider provider) {
-        // Only the toggle is removed from the drawer here. The sign-in binder is unbound alongside
-        // it, mirroring the bind call made when sign-in is enabled.
+        // The toggle and the item listener are removed from the drawer here, so an item still
+        // waiting for the drawer to close is dropped. The sign-in binder is unbound alongside them,
+        // mirroring the bind call made when sign-in is enabled.
         provider.getToolbar().setNavigationOnClickListener(null);
         provider.getDrawerLayout().removeDrawerListener(drawerToggle);
+        provider.getDrawerLayout().removeDrawerListener(itemListener);
         signInViewBinder.unbind();
     }
 
@@ -169,27 +179,50 @@
     }
 
     /**
-     * One-shot listener carrying the selected item's id. It is static, so it holds no reference to
-     * the outer configuration and reads only the shared whyRegisterUrl.
+     * Holds the selected item's id until the drawer is fully closed, then opens that item. It is
+     * registered once per bind and reused for every selection. It is static, so it holds no
+     * reference to the outer configuration and reads only the shared whyRegisterUrl.
      */
     private static class ItemIdDrawerListener extends DrawerLayout.SimpleDrawerListener {
         private final DrawerLayout drawerLayout;
         private final AppConfigurationProvider appConfigurationProvider;
+        /**
+         * The item waiting for the drawer to close, or View.NO_ID when there is none.
+         */
         @IdRes
-        private final int itemId;
-
-        ItemIdDrawerListener(DrawerLayout drawerLayout, AppConfigurationProvider appConfigurationProvider, @IdRes int itemId) {
+        private int pendingItemId = View.NO_ID;
+
+        ItemIdDrawerListener(DrawerLayout drawerLayout, AppConfigurationProvider appConfigurationProvider) {
             this.drawerLayout = drawerLayout;
             this.appConfigurationProvider = appConfigurationProvider;
-            this.itemId = itemId;
+        }
+
+        void setPendingItem(@IdRes int itemId) {
+            pendingItemId = itemId;
+        }
+
+        void clearPendingItem() {
+            pendingItemId = View.NO_ID;
         }
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
+            // An offset of 1 means the drawer is fully open. The close that follows a tap only
+            // moves away from 1, so arriving there means the user has reopened the drawer and the
+            // waiting item is dropped. onDrawerOpened is not used for this, since it may not be
+            // called for a drawer that never finished closing.
+            if (slideOffset == 1) {
+                clearPendingItem();
+                return;
+            }
             // An offset of 0 means the drawer is fully closed, so the action runs only after the
             // close started in onNavigationItemSelected finishes. For example, offsets 0.6, 0.3
             // and 0.0 run nothing until the final 0.
-            if (slideOffset == 0) {
+            if (slideOffset == 0 && pendingItemId != View.NO_ID) {
+                // Every id is cleared before it is acted on, including unknown ones, so it does
+                // not open again on later drawer closes.
+                int itemId = pendingItemId;
+                clearPendingItem();
                 Context context = drawerLayout.getContext();
                 switch (itemId) {
                     case R.id.nav_settings:
@@ -243,9 +276,6 @@
                         // no-op
                         break;
                 }
-                // The listener removes itself after every id, including unknown ones, so it does
-                // not fire again on later drawer closes.
-                drawerLayout.removeDrawerListener(this);
             }
         }
     }
